The request wrapper for IVirtualBox_openExistingSession takes any string for its three references. A blank value for the VirtualBox reference, the session reference or the machine id still goes out as an empty required element. The mistake then surfaces only as a server fault, far from the code that made it. Stray leading or trailing whitespace is sent unchanged and can make a valid reference fail to match. The setters should reject empty or all-whitespace values at once with a clear message and strip surrounding whitespace. Null must keep its current meaning.

Today the three setters, setThis, setSession and setMachineId, copy their argument straight into the protected fields. The class is annotated for field access, so whatever sits in _this, session and machineId is what the marshaller writes. All three elements are declared required. The field comment says plainly that no format is checked. Nothing stops an empty string or a string of spaces from reaching the wire.

The required flag on the annotations does not catch this. It only tells the schema an element must be present. An empty string is present, so it marshals as an empty element, for example an empty session element. The other end then gets a request that is well formed but names no object. It can only answer with a fault about an invalid reference. By that point the caller has lost track of which value was blank or where it came from.

Whitespace is the quieter half of the same gap. Managed object references and machine ids are opaque tokens. A value read from a config line or pasted from a log often carries a trailing newline or space. Today setSession("  abc ") stores "  abc " and writes it with the spaces. With the new lines it stores "abc". That is almost certainly what the caller meant, since such tokens do not carry meaningful surrounding whitespace.

I check in the setters rather than anywhere else. They are the one place this class sees a value before it is used. Validating inside the getters would be too late: with field access the marshaller reads the fields directly and never calls the getters. Adding a validation pass driven by the JAXB context would reach well beyond this file's job. The setters are also where a stack trace points back to the offending caller.

Null is deliberately left alone. The comment in setMachineId says null values are kept and omitted from the marshalled output. Other code may rely on building the object in steps, or on leaving a field unset. So the rule is narrow. Null passes through unchanged. Any non-null value is trimmed. If the trimmed result is empty, the setter throws IllegalArgumentException, and the message names the property that was at fault.

The checking lives in one private static helper that takes the property name and the value and returns the value to store. Repeating the trim and emptiness test in three setters would invite the three copies drifting apart. A private helper also adds nothing to the public surface that the rest of the program could come to depend on. The three getters and setters keep their names and signatures. The test code that builds this message through make(new IVirtualBoxOpenExistingSession(), ...) still compiles. It should still produce the same XML, provided it passes ordinary non-blank references without surrounding spaces, which is probably the case.

For the error text I use the property name as the getters and setters expose it. So the check in setThis reports "this" rather than the underscored field name. That matches the Javadoc's wording, "the this property", and reads naturally to someone calling setThis. Each message has the form "<name> must not be blank", so setThis("") fails with "this must not be blank". Before the change, setThis("") stored an empty string and produced an empty element under the _this element name.

One edge stays open on purpose. Unmarshalling with field access writes the fields directly, so an incoming document with an empty element still yields an empty string. This class is a request the client sends rather than one it receives, so that path matters little. I am not adding an unmarshal callback to cover it.

Several comments have to change with the behaviour. The class Javadoc only talks about element order, so I add a sentence saying the setters trim and reject blank values. The field comment claiming that no format is checked is no longer true. I rewrite it to say the setters trim and reject blanks, but still do not check the shape of a machine id. Each setter's Javadoc gains a @throws clause. The null comment in setMachineId stays, because null handling has not changed.

A test should pin down four things. First, each setter rejects "" and an all-whitespace string with IllegalArgumentException whose message names the right property. Second, a padded value such as " abc\n" is read back through the matching getter as "abc". Third, null is still accepted and leaves the element out of the marshalled XML. Fourth, the existing round-trip assertion for this message still writes the same document, so the ordinary path is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Elements go out in propOrder: _this, session, machineId; a field missing from that list makes
- * the JAXB context fail to build.
+ * the JAXB context fail to build. The setters trim surrounding whitespace and reject values that
+ * are empty once trimmed, so no required element is ever written empty; null is still allowed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,7 +23,8 @@
     // The keyword this cannot be a field name, so _this is used and becomes the element name.
     @XmlElement(required = true)
     protected String _this;
-    // session and machineId are plain strings; no format is checked here.
+    // session and machineId are plain strings; the setters trim them and reject blank values,
+    // but the format of a machine id is not checked here.
     @XmlElement(required = true)
     protected String session;
     @XmlElement(required = true)
@@ -42,14 +44,17 @@
 
     /**
      * Sets the value of the this property.
+     * Surrounding whitespace is removed.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
      */
     public void setThis(String value) {
-        this._this = value;
+        this._this = checkReference("this", value);
     }
 
     /**
@@ -66,14 +71,17 @@
 
     /**
      * Sets the value of the session property.
+     * Surrounding whitespace is removed.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
      */
     public void setSession(String value) {
-        this.session = value;
+        this.session = checkReference("session", value);
     }
 
     /**
@@ -90,15 +98,41 @@
 
     /**
      * Sets the value of the machineId property.
+     * Surrounding whitespace is removed.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
      */
     public void setMachineId(String value) {
         // Null values are kept and simply omitted from the marshalled XML.
-        this.machineId = value;
+        this.machineId = checkReference("machineId", value);
+    }
+
+    /**
+     * Trims a reference value and rejects it if nothing is left.
+     * 
+     * @param name
+     *     the property name used in the error message
+     * @param value
+     *     the value passed to a setter, possibly null
+     * @return
+     *     null if the value is null, otherwise the trimmed value
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
+     */
+    private static String checkReference(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
 }
